A VCM trigger message gives its cooling-off start and end and its lower and upper prices, but it cannot say what they mean for an order. Each consumer has to work out for itself whether the cooling-off period is running, how long is left, and whether a price breaks a limit, including the case of an absent limit. Let the trigger answer these questions for a given time and price. It must refuse to answer when only its security code has been decoded, because its times and prices may then belong to an earlier message. Existing getters and the wire format stay as they are.

The trigger carries everything needed to decide whether a price is acceptable during a cooling-off period, yet today it only hands out the pieces. getCoolingOffStartTime and getCoolingOffEndTime return converted dates, and the three price getters return a MsgElementDecimal or null. Anyone who wants to know whether a price is allowed at a moment has to fetch four values, handle the nulls and settle what happens exactly on a boundary. Those decisions belong with the message, because otherwise two consumers can easily settle them differently.

I want three answers from it: how much of the cooling-off period is left at a given time, where a price sits against the two limits, and whether a price is allowed at a given time. The last follows from the other two. A yes/no form of the first is worth having as well, since it is the question most callers will start with.

For the period I treat the start as included and the end as excluded. With that choice the remaining time and the yes/no answer cannot disagree: the period is running exactly when the remaining milliseconds are greater than zero. So I compute the remaining time once and derive isCoolingOffAt from it, instead of writing the boundary comparison twice.

The raw times are BigInteger values that go through MsgOmdUtil.convertNanoSecondToDate. I could compare raw nanoseconds against the caller's date multiplied up, which would keep sub-millisecond precision. I decide against it. If the converter does anything beyond a plain division, a raw comparison would contradict what the getters report. Going through the getters keeps the message consistent with itself. The price is that precision is whatever a Date holds, so an end time with a fraction of a millisecond probably loses that fraction. A caller passing a Date cannot express that fraction anyway.

Take a start of 1500000000000000000 and an end of 1500000300000000000, a five-minute period. Assuming the converter simply divides nanoseconds down to milliseconds, the getters give dates at 1500000000000 and 1500000300000. Today a caller asking about 1500000120000 gets those two dates and does the subtraction alone. With the new method the answer is 180000 milliseconds left, so the period is running. At 1500000300000 the answer is 0 and the period is over, and one millisecond before the start it is also 0.

For prices, the raw fields are ints and -1 marks an absent one. The getters wrap anything else with a second argument of 3, which I read as the number of decimals, so 12345 stands for 12.345. That reading should be confirmed against MsgElementDecimal, because the comparison depends on it. I do not want to call methods on MsgElementDecimal whose behaviour I would have to guess, so I build a BigDecimal straight from the raw int with the same number of decimals and let compareTo do the work.

That would put a fourth and fifth literal 3 next to the three in the getters. If one of them ever drifted, the displayed limit and the enforced limit would differ by a power of ten. I therefore give the number a name and use it in the getters and in the comparison alike. The getters pass the same value as before, so what they return does not change.

With a lower price of 9000 and an upper price of 11000, the limits are 9.000 and 11.000. A price of 11.00 counts as within, because compareTo ignores the difference in scale, where equals would not. A price of 11.005 is above and 8.995 is below. I return -1, 0 or 1 instead of a plain boolean, since a caller rejecting an order will probably want to say which limit was broken, and a boolean would force it to compare again.

An absent limit needs a rule. Today getVcmLowerPrice returns null for -1, and a caller that forgets the check fails on it. In the comparison I treat an absent limit as no bound on that side. The tempting mistake is to convert -1 like any other value: as a lower bound of -0.001 it would be mostly harmless, but as an upper bound it would reject every ordinary price. So both sides test for -1 before they convert.

The less obvious problem is minimalDecodeInternal. It reads only the security code, and its own comment says the times and prices keep their earlier values. If an instance is reused, the object then pairs a new code with the previous security's limits. For the getters that is the existing, stated behaviour. For a method that says an order is allowed it would be a wrong answer with nothing to show for it. On a fresh instance the times are still null, and that has no sensible answer either.

I considered clearing the times and prices in minimalDecodeInternal. That would change what the getters return after a minimal decode, and the time getters would then pass null to the converter in a case where they pass a real value today. A flag is gentler: the minimal decode marks the instance as holding only its key, and decodeInternal clears the mark once the last price has been read. Only the new methods look at it, and the fields keep behaving as they do now.

When the body is missing, the new methods throw IllegalStateException. Returning false for the period would lead straight to every price being allowed, which is the most dangerous default here. Returning true would block prices on the strength of data that is not there. Neither is honest, and asking the question at that point is a programming error, so an unchecked exception that carries the security code fits. I phrase the flag as key-only instead of body-decoded so that code which fills the protected fields itself, if there is any, still gets answers.

The object class enum registers this class as OMDC_VCM_TRIGGER with the number 1132 and probably creates instances from the class reference. I add no constructor, so that keeps working. The new public methods go on this class and not on IMsgBaseVcmTrigger, because other implementers of that interface would otherwise have to follow at once. Moving them up can come later. Decoding still reads the same fields from the buffer, so the wire format is untouched.

Tests should pin the boundaries: exactly the start, one millisecond before it, one millisecond before the end and the end itself. They should cover prices equal to each limit, just outside each, and each limit absent in turn. A price outside the limits must be allowed once the period has ended. Finally, a full decode followed by a minimal decode on the same instance must make the new methods throw while the getters still return the earlier values, and another full decode must make them answer again.

@@ -21,6 +21,7 @@
 import com.welnerix.mds.msg.type.hkex.omd.MsgOmdBaseMessage;
 import com.welnerix.mds.msg.type.hkex.omd.MsgOmdUtil;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Date;
@@ -37,6 +38,12 @@
    */
   private final static MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.VCM_TRIGGER); 
     
+  /**
+   * Number of decimals in the raw prices. The price getters and the limit comparison share it, so
+   * the limits shown and the limits applied are the same.
+   */
+  private final static int VCM_PRICE_DECIMALS = 3;
+
   // --- DEFINE MEMBERS ----------------------------------------------------
   protected String[] mvKey = new String[1];
 
@@ -58,6 +65,12 @@
   protected int mvVcmReferencePrice = -1;
   protected int mvVcmLowerPrice = -1;
   protected int mvVcmUpperPrice = -1;
+
+  /**
+   * True after a minimal decode: the security code is then current, but the times and prices may
+   * belong to an earlier message.
+   */
+  private boolean mvKeyOnly = false;
 
   @Override
   public String[] getKey(){ return this.mvKey; }
@@ -94,21 +107,84 @@
     return MsgOmdUtil.convertNanoSecondToDate(mvCoolingOffEndTime);
   }
 
+  /**
+   * Gives the milliseconds of the cooling-off period still to run at the given time. The period
+   * includes its start and excludes its end, so the result is 0 before the start, at the end and
+   * after the end.
+   *
+   * @throws IllegalStateException if the times and prices of this trigger are not decoded
+   */
+  public long getCoolingOffRemainingMillis(Date pTime) {
+    checkBodyDecoded();
+    // The converted times are compared, so the answer always agrees with the two time getters.
+    if (pTime.before(getCoolingOffStartTime())) {
+      return 0;
+    }
+    return Math.max(0, getCoolingOffEndTime().getTime() - pTime.getTime());
+  }
+
+  /**
+   * Tells whether the cooling-off period is running at the given time.
+   *
+   * @throws IllegalStateException if the times and prices of this trigger are not decoded
+   */
+  public boolean isCoolingOffAt(Date pTime) {
+    return getCoolingOffRemainingMillis(pTime) > 0;
+  }
+
+  /**
+   * Refuses to go on when the times and prices are missing or may be those of an earlier message.
+   */
+  private void checkBodyDecoded() {
+    if (mvKeyOnly || mvCoolingOffStartTime==null || mvCoolingOffEndTime==null) {
+      throw new IllegalStateException("VCM trigger for security " + mvSecurityCode + " has no decoded times and prices");
+    }
+  }
+
   @Override
   public MsgElementDecimal getVcmReferencePrice() {
-    // A raw -1 gives null. Any other value, e.g. 12345, is wrapped with the fixed second argument
-    // 3.
-    return mvVcmReferencePrice==-1 ? null : new MsgElementDecimal(mvVcmReferencePrice, 3);
+    // A raw -1 gives null. Any other value, e.g. 12345, is wrapped with the fixed number of
+    // decimals.
+    return mvVcmReferencePrice==-1 ? null : new MsgElementDecimal(mvVcmReferencePrice, VCM_PRICE_DECIMALS);
   }
 
   @Override
   public MsgElementDecimal getVcmLowerPrice() {
-    return mvVcmLowerPrice==-1 ? null : new MsgElementDecimal(mvVcmLowerPrice, 3);
+    return mvVcmLowerPrice==-1 ? null : new MsgElementDecimal(mvVcmLowerPrice, VCM_PRICE_DECIMALS);
   }
 
   @Override
   public MsgElementDecimal getVcmUpperPrice() {
-    return mvVcmUpperPrice==-1 ? null : new MsgElementDecimal(mvVcmUpperPrice, 3);
+    return mvVcmUpperPrice==-1 ? null : new MsgElementDecimal(mvVcmUpperPrice, VCM_PRICE_DECIMALS);
+  }
+
+  /**
+   * Places a price against the lower and upper prices: -1 if it is below the lower price, 1 if it
+   * is above the upper price, otherwise 0. A price equal to a limit is within it, and an absent
+   * limit sets no bound on its side.
+   *
+   * @throws IllegalStateException if the times and prices of this trigger are not decoded
+   */
+  public int compareToVcmLimits(BigDecimal pPrice) {
+    checkBodyDecoded();
+    // The -1 marker must be tested before the conversion, or it would act as a limit of -0.001.
+    if (mvVcmLowerPrice!=-1 && pPrice.compareTo(BigDecimal.valueOf(mvVcmLowerPrice, VCM_PRICE_DECIMALS)) < 0) {
+      return -1;
+    }
+    if (mvVcmUpperPrice!=-1 && pPrice.compareTo(BigDecimal.valueOf(mvVcmUpperPrice, VCM_PRICE_DECIMALS)) > 0) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether this trigger allows a price at the given time. The limits apply only while the
+   * cooling-off period is running; outside it every price is allowed.
+   *
+   * @throws IllegalStateException if the times and prices of this trigger are not decoded
+   */
+  public boolean isPriceAllowedAt(BigDecimal pPrice, Date pTime) {
+    return !isCoolingOffAt(pTime) || compareToVcmLimits(pPrice)==0;
   }
 
   /**
@@ -142,6 +218,7 @@
     mvVcmReferencePrice = UtlMsgByteBuffer.getInt32(pBuffer);
     mvVcmLowerPrice = UtlMsgByteBuffer.getInt32(pBuffer);
     mvVcmUpperPrice = UtlMsgByteBuffer.getInt32(pBuffer);
+    mvKeyOnly = false;
     return this;
   }
   
@@ -149,7 +226,9 @@
   protected MsgBaseMessage minimalDecodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException 
   {
     // Only the key field is read. The rest of the body stays unread in the buffer, and the time
-    // and price fields keep their earlier values.
+    // and price fields keep their earlier values. The mark stops the cooling-off and limit checks
+    // from applying those values to this security code.
+    mvKeyOnly = true;
     mvSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);
     return this;
   }
